The gift entry's countdown dies when the view leaves its window. After it is attached again, the time stands still at the old value, and the host never hears that the offer has ended, so an expired gift can stay on the home screen. The countdown also refreshes its text every second while the window is hidden and nobody sees it.

Wanted: once started, the countdown survives detaching and shows the right time on return. It reports the end exactly once, even if the end passed while the view was detached, and does no per-second work while the window is hidden. Existing callers keep working unchanged.

The countdown today exists only as a pending callback. The tick runnable computes the time left from endMillis, writes it into timeView and posts itself again for the next whole second. beginDownTime() starts that chain with tick.run(), and onDetachedFromWindow() breaks it with removeCallbacks(tick). Nothing else remembers that a countdown is in progress, so once the chain is broken there is nothing to pick up from.

Stopping on detach is right in itself, because a view outside a window should not keep posting work. What is missing is the counterpart. When the same view is attached again, the only way to get the chain moving is another beginDownTime() from the host. Home chains beginDownTime() onto setData(data, this), probably when gift data arrives, so I do not expect it to repeat the call just because the view was moved or re-added.

Take a gift with 90500 ms left when the view is detached and attached again 60000 ms later. At present the text still shows the value from the last tick before the detach, and it stays there. With the new behaviour, attaching computes 30500 ms left, writes that at once and posts the next tick 500 ms later, which is the next whole second. From then on it runs as if nothing had happened.

The second case is worse. Suppose 5000 ms are left at detach and the view returns after 8000 ms. Today the end falls into the gap, the tick never runs again and onFinish() is never called. Home registers an OnFinishListener, so it presumably relies on that call to take the entry away. With the change, attaching finds a raw difference of -3000 ms, clamps it to 0, shows formatTime(0) and posts a tick with delay 0, which tells the listener.

To resume I need one piece of state that outlives the callback. endMillis alone is not enough: it is set in setData() before anyone asks for a countdown, and it keeps its value after the offer has ended. If attaching simply started a tick whenever endMillis was positive, a gift whose end had already been reported would be reported again on every later attach, and a gift that was only set would start counting uninvited. So I keep a boolean, counting, which is true from beginDownTime() until the time is up or another gift is set.

Hiding the window is the other half. The tick never looks at visibility, so while the window is hidden it goes on formatting and setting text each second. With 7200000 ms left that is about 7200 wake-ups for text nobody can read. Stopping entirely while hidden would be the simplest answer, but it would change when the host hears about the end, because today the listener is told even when the window is hidden. I would rather keep that, so a hidden window gets a single callback posted for the whole time left, and a visible one keeps the whole-second rhythm.

That puts the decision about the next callback in one place, scheduleTick(). It first removes whatever is pending, so calling it twice can never leave two chains running. It then posts nothing when no countdown is in progress or the view is not attached. Otherwise it picks the delay from the window visibility. In the visible case the rule for a remainder is the present one, left % 1000. The whole-second case becomes Math.min(left, 1000), which is still 1000 for any positive multiple of a second and is 0 only when no time is left.

Two platform hooks call into this: onAttachedToWindow() and onWindowVisibilityChanged(). On a normal attach to a visible window both fire, one right after the other, and the second merely replaces the callback of the first. I still want both. An attach to a window that is gone brings only the first, while the host going to the background and coming back brings only the second. Each of them refreshes the text before scheduling, so the user does not see a stale value until the next second.

I deliberately do not call the listener straight from those hooks. A host may well remove the view in onFinish(), and removing a child while its parent is still walking its children to attach them is asking for trouble. Posting the tick, even with delay 0, lets the traversal finish first. For the same reason resumeCountdown() never reports the end itself; only the tick does, through finishCountdown().

finishCountdown() clears counting before it calls the listener. The order matters, because a listener might immediately set the next gift and begin its countdown. If the flag were cleared afterwards, that new countdown would be switched off again. It also gives the once-only guarantee: after the end, later attaches and visibility changes find counting false and do nothing.

setData() already removes the pending tick, which drops the old countdown until beginDownTime() is called for the new gift. It has to drop the flag as well now, otherwise an attach between the two calls would start counting for a gift the host has not started. beginDownTime() resets in the same way before its early returns, so a gift without an end or one already over leaves no countdown behind. Those two branches hide the same views as before, and an already ended gift is still not reported to the listener.

Calling beginDownTime() on a view that is not attached yet deserves a look. At present the tick posts itself regardless of attachment. In the new version the text is set immediately as before, nothing is posted, and attaching picks the countdown up with a freshly computed value. For the call chained in Home nothing changes in the source, and the setters and getInfo() keep their signatures. The remaining difference is that if the end slips in between the check in beginDownTime() and the first computation, the listener is told from a posted tick and not inside the call, which I consider harmless.

The time left is always taken from endMillis minus the current clock, never counted down from a stored remainder. That is what makes pausing free: no elapsed time has to be saved at detach. It also covers the single long callback being late, for instance because the device slept, since the window becoming visible recomputes everything. If the clock is set back in the meantime, the tick finds a positive value when it fires and simply schedules again.

A test should attach, detach and reattach the view with a future end and check that the text moves on. It should also let the end pass while detached and expect exactly one onFinish() after reattaching and draining the main looper, then none after another detach and attach. Further cases worth pinning are the end arriving in a hidden window, which must still reach the listener, and setData() without beginDownTime(), which must not count. The class comment and the one on OnFinishListener should state this contract, because hosts now depend on it.

@@ -26,10 +26,19 @@
  * Floating entry of the home screen's time-limited gift: the gift's icon with the time left under
  * it (hh:mm:ss). A tap opens the gift's TimeLimitDialog. When the time is up the countdown stops
  * and the OnFinishListener is told once.
+ * <p>
+ * A countdown that was started outlives the window: it rests while the view is detached and picks
+ * up the right time when it is attached again. While the window is hidden the text is not
+ * refreshed every second, only the end of the offer is waited for.
  */
 public class WelfareView extends FrameLayout {
 
     public interface OnFinishListener {
+        /**
+         * The time is up. Called once for each countdown started, also when the window is hidden.
+         * If the time ran out while the view was detached, the call comes after it is attached
+         * again.
+         */
         void onFinish();
     }
 
@@ -40,21 +49,18 @@
     private OnFinishListener onFinishListener;
     /** End of the offer, in ms since the epoch; 0 when the gift has no end. */
     private long endMillis;
+    /** True from beginDownTime() until the time is up or another gift is set. */
+    private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endMillis - System.currentTimeMillis();
-            if (left <= 0) {
-                timeView.setText(formatTime(0));
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
-                return;
+            long left = showTimeLeft();
+            if (left > 0) {
+                scheduleTick(left);
+            } else {
+                finishCountdown();
             }
-            timeView.setText(formatTime(left));
-            // Next tick on the next whole second of the time left.
-            postDelayed(this, left % 1000 == 0 ? 1000 : left % 1000);
         }
     };
 
@@ -91,10 +97,11 @@
 
     /**
      * The gift to show; the activity hosts its dialog when the entry is tapped. Call
-     * beginDownTime() on the result to start the countdown.
+     * beginDownTime() on the result to start the countdown. The countdown of the gift set before
+     * is dropped.
      */
     public WelfareView setData(HomeTimeOutIconEntity info, FragmentActivity activity) {
-        removeCallbacks(tick);
+        stopCountdown();
         this.info = info;
         this.activity = activity;
         this.endMillis = info == null ? 0 : info.getEndTime() * 1000L;
@@ -114,10 +121,11 @@
 
     /**
      * Starts showing the time left. A gift without an end shows no countdown; one that has
-     * already ended is not shown.
+     * already ended is not shown. Needs to be called only once for a gift, before or after the
+     * view is attached; the countdown then follows the window by itself.
      */
     public void beginDownTime() {
-        removeCallbacks(tick);
+        stopCountdown();
         if (endMillis <= 0) {
             timeView.setVisibility(View.GONE);
             return;
@@ -127,7 +135,48 @@
             return;
         }
         timeView.setVisibility(View.VISIBLE);
-        tick.run();
+        counting = true;
+        resumeCountdown();
+    }
+
+    /** Brings the text up to date and goes on ticking, if a countdown is in progress. */
+    private void resumeCountdown() {
+        if (!counting) return;
+        // Time that is already up is reported by the posted tick, not from here: the listener
+        // may remove this view, which must not happen while the parent is attaching it.
+        scheduleTick(showTimeLeft());
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        removeCallbacks(tick);
+    }
+
+    private void finishCountdown() {
+        // Stopped first, the listener may start the countdown of another gift.
+        stopCountdown();
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+    }
+
+    /** Shows the time left and returns it in ms, 0 when the time is up. */
+    private long showTimeLeft() {
+        long left = Math.max(0, endMillis - System.currentTimeMillis());
+        timeView.setText(formatTime(left));
+        return left;
+    }
+
+    private void scheduleTick(long left) {
+        removeCallbacks(tick);
+        if (!counting || !isAttachedToWindow()) return;
+        if (getWindowVisibility() == View.VISIBLE) {
+            // Next tick on the next whole second of the time left.
+            postDelayed(tick, left % 1000 == 0 ? Math.min(left, 1000) : left % 1000);
+        } else {
+            // Nobody sees the seconds, wait for the end only.
+            postDelayed(tick, left);
+        }
     }
 
     private void openGift(View v) {
@@ -141,7 +190,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the pending tick goes; the countdown is resumed when the view is attached again.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
